The chapter list always shows every distinct chapter of the unit, so in a long unit the reader has to scroll to find a chapter whose name they already know. The host screen should be able to call setFilter with some text and have only the chapters whose names contain it shown, ignoring case and surrounding spaces, with null or blank text bringing all of them back. Tapping a row must open the chapter shown there. The filter should survive reloads, be readable through getFilter, and be dropped when setData selects a different goal, exam, subject or unit.

Today the adapter reads the chapters list directly. getItemCount returns chapters.size(), onBindViewHolder takes the title from chapters.get(position), and the click handler goes back to chapters.get(position) when a row is tapped. Nothing stands between what was loaded and what is displayed, so a host that wants to offer a search box has no way to narrow the list short of changing the data itself.

The simplest idea would be to remove the non-matching names from chapters. I reject it because the removed names would be lost: widening the text again, or clearing it, would need another repository query just to recover strings that were in memory a moment ago. Instead I keep chapters as the full result and add visibleChapters, a second list with the names that match, in the same order. The adapter moves over to that second list entirely.

Moving it entirely matters more than it looks, because three places index the list. Take a unit with the chapters Algebra, Matrices and Linear Algebra. Today the count is 3, and tapping the second row passes Matrices to showTopics. With setFilter(" alg ") the stored text becomes "alg", visibleChapters holds Algebra and Linear Algebra, the count is 2, and tapping the second row passes Linear Algebra. If only the count and the title were switched, that tap would still open Matrices, which is the kind of mistake a reader notices only after landing on the wrong topics.

The click handler has a second weakness that filtering would make easier to hit. It looks the name up by position at the moment of the tap, not when the row is bound. Once the list can shrink while it is on screen, a tap handled after the filter changes but before the rows are bound again could pick a different chapter, or ask for a position that no longer exists. I therefore read the name once in onBindViewHolder and let the listener use that value, so the row always opens the text it displays. The unit is still read when the tap happens, as it is now.

For the matching I want a plain substring test on lower-cased text. Prefix matching would miss Linear Algebra when someone types "alg", and regular expressions would give special meaning to characters a reader may type innocently. I lower-case both sides with Locale.ROOT rather than the device locale: under Turkish rules a capital I becomes a dotless letter, so typing "integrals" would fail to find Integrals. The text is trimmed once, when it is stored, so blank input ends up as the empty string.

The empty string has to mean "show everything", including a null name. The loading side can probably yield one, since it works from stored study rows whose chapter name may be missing. With no filter set, such an entry is copied into visibleChapters exactly as it would be displayed today. With a filter set, it cannot contain the text, so it is left out before any method is called on it. A host that never calls setFilter therefore gets the same names in the same order as now.

Timing is the next concern. setFilter may be called before the background load finishes, in which case chapters is still empty or holds an earlier result. Storing the text and applying it again in onPostExecute, right after chapters takes the loaded list, covers this: whatever arrives is narrowed by the text in force at that moment. I do it ahead of the textTitle check so that visibleChapters keeps in step with chapters even when the view is gone, which matches the way the result itself is already stored.

Calling setFilter without a view must also be harmless. The adapter field is probably null then, so I check it before notifying. While a view exists but the first load is pending, the notification reaches an adapter that is not attached yet, which does nothing. Both setFilter and onPostExecute belong on the UI thread, so the two lists need no locking, and I state that expectation in the comment on the method.

The fragment is a single shared object, which raises the question of how long a filter should live. If it were never dropped, text typed for one unit would silently hide chapters of the next one. If every setData call dropped it, a host that passes the same four values again, as it may well do when it is recreated, would lose the reader's text. So setData compares the incoming values with the current ones through Objects.equals, which copes with fields that are still null, and clears the text only when at least one differs.

I do not rebuild visibleChapters inside setData. At that point chapters still holds the old unit's names, and setData does not refresh the list today either; the next load replaces both lists together. Since the filter can outlive a host's own search box, the host also needs to read it back, and getFilter returns the trimmed text or an empty string, never null.

The existing entry points keep their signatures. Dependency injection only hands this fragment a repoProvider, through inject and injectRepoProvider, and neither touches the lists, so that side needs no change. The comments that describe the adapter as reading the outer list, and the one about the captured position, would become false, so they have to be reworded along with the code.

A test should pin down the three-chapter example: after filtering by " alg " the count is 2 and the second row opens Linear Algebra, and null brings back all three in their first order. It should also set a filter before a load completes and see it applied on arrival, check that a null name appears without a filter and disappears with one, and confirm that repeating setData with equal values keeps the text while changing only the unit clears it.

@@ -3,8 +3,9 @@
  * to StudyListActivity.showTopics. getInstance hands out one shared, retained fragment. setData
  * must supply the four keys before the view is created, because onViewCreated injects repoProvider
  * and starts loading at once. A background task queries the repository and removes repeated names
- * while keeping their first order. onPostExecute then stores the result in chapters and attaches
- * the adapter, which reads that outer list directly.
+ * while keeping their first order. onPostExecute then stores the result in chapters, narrows it
+ * to visibleChapters by the text given to setFilter, and attaches the adapter, which reads that
+ * narrowed list directly. The filter lasts until setData selects different keys.
  */
 package com.zalnonia.app.fragments;
 
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class ChapterListFragment extends Fragment {
     private static final String TAG_CLASS_NAME = ChapterListFragment.class.getName();
@@ -40,6 +43,14 @@
      */
     private static ChapterListFragment instance;
     private List<String> chapters = new ArrayList<>();
+    /**
+     * The part of chapters that matches filterText, in the same order. The adapter shows this list.
+     */
+    private List<String> visibleChapters = new ArrayList<>();
+    /**
+     * Trimmed text that a chapter name must contain to be shown. Never null; empty shows all.
+     */
+    private String filterText = "";
     private ChapterAdapter chapterAdapter;
     private TextView textTitle;
     private RecyclerView recyclerView;
@@ -74,7 +85,47 @@
         new LoadChaptersTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Shows only the chapters whose name contains the given text, ignoring case and outer spaces.
+     * Null or blank text shows every chapter again. Call it on the UI thread. It may be called
+     * before the chapters are loaded; the filter is then applied when they arrive.
+     */
+    public void setFilter(@Nullable String text) {
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
+        // Without a view there is no adapter to refresh. The next load shows the filtered list.
+        if (chapterAdapter != null) {
+            chapterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the trimmed filter text, or an empty string when every chapter is shown.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        // Locale.ROOT keeps the match independent of the device language.
+        String wanted = filterText.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String chapter: chapters) {
+            // A null name is shown only while there is no filter.
+            if (wanted.isEmpty()
+                    || (chapter != null && chapter.toLowerCase(Locale.ROOT).contains(wanted))) {
+                matches.add(chapter);
+            }
+        }
+        visibleChapters = matches;
+    }
+
     public void setData(String goal, String exam,String subject,String unit){
+        // The instance is shared, so a filter typed for one unit must not hide chapters of another.
+        if (!Objects.equals(this.goal, goal) || !Objects.equals(this.exam, exam)
+                || !Objects.equals(this.subject, subject) || !Objects.equals(this.unit, unit)) {
+            filterText = "";
+        }
         this.goal = goal;
         this.exam = exam;
         this.subject = subject;
@@ -147,6 +198,7 @@
             // The result is stored even when the view is gone. The null check then skips all view
             // work, because onDestroyView has cleared textTitle.
             chapters = loaded;
+            applyFilter();
             if (textTitle == null) {
                 return;
             }
@@ -180,21 +232,22 @@
 
         @Override
         public void onBindViewHolder(ChapterViewHolder holder, int position) {
-            holder.title.setText(chapters.get(position));
+            final String chapter = visibleChapters.get(position);
+            holder.title.setText(chapter);
             holder.layoutContainer.setOnClickListener(new View.OnClickListener() {
-                // The position captured at bind time picks the chapter. The host must be a
-                // StudyListActivity, or the cast throws.
+                // The chapter captured at bind time is opened, so a filter change cannot redirect
+                // the tap. The host must be a StudyListActivity, or the cast throws.
                 @Override
                 public void onClick(View v) {
-                    ((StudyListActivity) getActivity()).showTopics(unit, chapters.get(position));
+                    ((StudyListActivity) getActivity()).showTopics(unit, chapter);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            // Counts the outer chapters list, which is empty until a load completes.
-            return chapters.size();
+            // Counts the filtered list, which is empty until a load completes.
+            return visibleChapters.size();
         }
     }
 }
